Push notifications handle pictures poorly. A notification message that has no image still goes through the picture path: its missing image address is handed on as the text "null", a download is attempted and fails, and the notification gets a big-picture style with nothing in it. Data messages cannot carry a picture at all. The two paths also build their notifications separately, so the channel's lights and vibration depend on which kind of message happened to arrive first.

Wanted: both kinds of message are shown the same way. Data messages take an optional picture address from an "image" key. A message with no picture, or whose picture cannot be fetched, shows as a plain text notification. The channel gets the same settings whichever message creates it.

Today `onMessageReceived` sends every message with an empty data map to `showImageNotification`. For the image address it passes `String.valueOf(remoteMessage.getNotification().getImageUrl())`. `getImageUrl()` returns a `Uri`, so this call resolves to the `Object` overload of `String.valueOf`, and for a null `Uri` that overload returns the four-character string "null". Inside `showImageNotification` the guard `if (imageUrl != null)` therefore always passes. Every plain notification message calls `downloadBitmap("null")`. `new URL("null")` throws because there is no protocol, the catch logs the error and returns null, and then a `BigPictureStyle` is built around a null bitmap and `setLargeIcon(null)` is called. The guard was meant to skip messages without a picture, and it never skips anything.

Take a notification message with title "Hi", body "There" and no image. Under the present lines it produces a logged image error and a notification carrying an empty big-picture style. Under the new lines `notification.getImageUrl()` gives null, the address handed on is null, no download is attempted, and the result is a text-only notification with "Hi" and "There".

The data path, `showDataNotification`, reads only "title" and "body". A sender who wants a picture must send a notification message with an empty data map, because any data at all moves the message to the text-only path. The two paths also duplicate the whole builder setup, and they diverge in small ways. Only the data path sets a sound. The two paths create the channel differently: the image path creates "general" with no description, lights or vibration, and only when it does not exist yet. The data path creates it unconditionally with a description, blue lights and a vibration pattern. As the existing comment in `showDataNotification` notes, recreating an existing channel changes only its name and description. So if the first message on a device is a notification message, the channel never gets lights or vibration.

I want one private method that builds and posts the notification for both kinds of message, taking a title, a body and a possibly null image address. `showDataNotification` becomes a thin reader of the data map, and the notification branch of `onMessageReceived` calls the shared method directly. I call it `showNotification`. Its old name described only one of its two callers, and the method is private, so renaming it touches nothing outside the class.

The merged method keeps the richer of the two channel setups, the one the data path uses today, with its description, lights, colour, vibration pattern and `IMPORTANCE_HIGH`. I drop the `getNotificationChannel("general") == null` check from the image path. The data path already recreates the channel on every message, and that only refreshes the name and description, which are now the same values on both paths. I also drop the repeated `enableLights(true)` call, because it sets the same flag twice.

I move the comment about channel recreation into the merged block and rewrite it. It now says the light and vibration settings apply only on first creation, and that they no longer depend on which kind of message arrives first. One consequence is worth stating plainly. A device whose channel was already created by the old image path keeps its existing channel without lights or vibration. The platform does not let the app change those after creation, and the user can still adjust them in system settings.

The sound setting moves into the shared builder, with its existing comment that on API 26 and up the channel's sound wins. For notification messages on older versions this adds `setSound` with the default notification sound. The builder already calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, which probably already plays the default sound there, so I do not expect an audible change. It mainly makes the two paths identical.

In the notification branch of `onMessageReceived` I read `getNotification()` once into a local. I turn the `Uri` into a string only when it is not null, so a missing image stays null instead of becoming "null". I do not add a guard for a message that has neither data nor a notification part. The present code would fail with a null pointer there as well, and that case is outside this task.

The picture step changes in two ways. First, the download is skipped when the address is null or blank after trimming. A data message with an "image" key holding an empty string should behave like one without the key, not try to open an empty URL. Second, the big-picture style and the large icon are applied only when `downloadBitmap` actually returns a bitmap. `downloadBitmap` already returns null for every failure: a malformed address, a network or HTTP error, or bytes that are not an image. Checking the result covers all of those at once, and the notification falls back to text instead of showing an empty expanded area. Inside that branch the style setup stays exactly as it is, including `bigLargeIcon(null)`, so the expanded view still does not show the picture twice.

I considered the other obvious route, which is to keep two methods and add an image lookup to `showDataNotification`. That would copy the download-and-style block into a second place, and the sound and channel differences would stay. The code itself points at merging: the two builders already share every call except the sound and the style, and both end in the same random-id `notify`.

The data key is "image", next to "title" and "body". It is purely additive. Existing senders that do not include it get the same title and body as before, and the comment on the map lookups now says a missing key also means no picture. The header comment of the class changes to describe the shared path, the new key and the text-only fallback. I leave the branch comment in `onMessageReceived` as it is. It is still true that a message carrying data goes to the data path even if it has a notification part, and in that case the notification part's image is still ignored.

Now take a data message whose map holds "title" set to "Sale", "body" set to "Today only" and "image" set to a working picture address. Today it posts a text notification with "Sale" and "Today only", and the address is never read. With the new lines the picture is downloaded on the calling thread. The notification is posted with the bitmap as the large icon and a big-picture expanded view. If that address instead returned an error page, `downloadBitmap` would log and return null, and the notification would post as text only. Either way the download blocks before posting, as it already does on the notification path, and the moved comment says so.

A test should pin down several cases. A notification message without an image posts a notification with no big-picture style and never tries a download; with Robolectric the posted notification's style or extras can be inspected. A data message with "title" and "body" and no "image" still posts exactly those texts. A data message with a blank "image" value posts text only. A data message whose image address cannot be fetched still posts, as text only. On API 26 and up, both kinds of message leave a "general" channel with lights and vibration enabled when they are the first to create it. The existing test builds the service and feeds it a `RemoteMessage` through `onMessageReceived`, and that entry point keeps its signature, so the same harness works for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. A message without a
- * data map is shown from its notification part, with its image downloaded on the spot and
- * displayed as a big picture. A message with data takes its text from the "title" and "body" keys.
- * Both paths post to the "general" channel under a random id, so each message gets its own
- * notification rather than replacing the previous one.
+ * data map is shown from its notification part; a message with data takes its text from the
+ * "title" and "body" keys and its picture address from the "image" key. Either way the picture,
+ * when there is one and it downloads, is displayed as a big picture; otherwise the notification is
+ * text only. Both paths share one builder and post to the "general" channel under a random id, so
+ * each message gets its own notification rather than replacing the previous one.
  */
 package com.obmetra.santali;
 
@@ -31,14 +32,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Posts to channel "general", creating it when it does not exist yet.
+     * Posts to channel "general" for both kinds of message. When imageUrl is given and the picture
+     * downloads, it is shown as a big picture; otherwise the notification is text only.
      */
-    private void showImageNotification(String title, String body, String imageUrl) {
+    private void showNotification(String title, String body, String imageUrl) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older versions the builder's own settings decide
-        // sound and priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("general") == null) {
-            manager.createNotificationChannel(new NotificationChannel("general", "Notification", NotificationManager.IMPORTANCE_HIGH));
+        // sound and priority. Creating a channel whose id already exists changes only its name and
+        // description, so the light and vibration settings apply only on the first creation on the
+        // device; since both kinds of message come through here, they no longer depend on which
+        // kind arrived first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("general", "Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("General Channel");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            manager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general");
 
@@ -48,11 +60,15 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
+        // On API 26 and up the channel's sound applies and this setting is ignored.
+        notificationBuilder.setSound(sound);
         notificationBuilder.setContentInfo("Info");
-        if (imageUrl != null){
-            // The download blocks the calling thread, so the notification is not posted until the
-            // image has arrived or failed.
-            Bitmap bitmap = downloadBitmap(imageUrl);
+        // The download blocks the calling thread, so the notification is not posted until the
+        // image has arrived or failed. A missing or blank address skips the download.
+        Bitmap bitmap = imageUrl == null || imageUrl.trim().isEmpty() ? null : downloadBitmap(imageUrl);
+        // A picture that could not be fetched or decoded leaves a text-only notification rather
+        // than a big picture style with nothing in it.
+        if (bitmap != null){
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(bitmap);
             // Hides the large icon while the notification is expanded, so the picture is not shown
@@ -68,40 +84,12 @@
     }
 
     private void showDataNotification(Map<String, String> data) {
-        // A missing key gives null, and the notification then shows no title or no text.
+        // A missing key gives null, and the notification then shows no title, no text or no
+        // picture.
         String title = data.get("title");
         String body = data.get("body");
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists changes only its name and description.
-            // These light and vibration settings therefore apply only if this path is the first to
-            // create "general" on the device.
-            NotificationChannel notificationChannel = new NotificationChannel("general", "Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("General Channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.enableLights(true);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general");
-
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
-        // On API 26 and up the channel's sound applies and this setting is ignored.
-        notificationBuilder.setSound(sound);
-        notificationBuilder.setContentInfo("Info");
-
-        manager.notify(new Random().nextInt(), notificationBuilder.build());
+        String imageUrl = data.get("image");
+        showNotification(title, body, imageUrl);
     }
 
     @Override
@@ -111,7 +99,10 @@
        // Only an empty data map selects the notification part; a message carrying data goes to the
        // other path even if it also has a notification.
        if (remoteMessage.getData().isEmpty()){
-           showImageNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),String.valueOf(remoteMessage.getNotification().getImageUrl()));
+           RemoteMessage.Notification notification = remoteMessage.getNotification();
+           // A notification without an image passes no address rather than the text "null".
+           Uri imageUri = notification.getImageUrl();
+           showNotification(notification.getTitle(), notification.getBody(), imageUri == null ? null : imageUri.toString());
         }
         else {
             showDataNotification(remoteMessage.getData());
